Changing the Focused Inbox class of a large selection does not work properly. The job puts every message into one Microsoft Graph batch call, but Graph accepts at most 20 requests per batch, so a larger selection cannot go through. Selections of any size should be applied, using as many calls as needed, with successItems still listing confirmed messages in the order they were given. If a later call throws, messages already confirmed must remain in successItems and the exception must still surface. When no message has a stored Graph id, nothing should be sent.

Today runInternal creates a single MSBatchRequestContent, walks over messages, and adds one PATCH step for each message that has a Graph id. It then posts that one object and reads the answers back through requestMap. Nothing in the loop looks at how many steps have already been added, so the size of the batch is simply the number of messages that resolve.

That conflicts with a documented rule of the service: a Graph JSON batch may hold at most 20 individual requests. With 21 or more resolved messages, either addBatchRequestStep refuses the extra step or the server rejects the whole call, probably depending on the library version. In both cases the user selects many messages, asks for Focused or Other, and none of them is confirmed, not even the first 20.

The remedy is to split the work into groups of at most 20 and run the build, post and collect sequence once per group. Kotlin's chunked does the splitting and keeps the order. I put the limit in a named constant with a short comment, because a bare 20 in the loop header would not tell a reader that the number comes from Graph and is not a tuning choice.

What I split matters. Cutting messages itself into groups would be the smaller change, but messages without a Graph id would then still count towards a group. A group could end up nearly empty, or completely empty. I therefore resolve the ids first, producing pairs of Graph id and MessageEntity, and split that list. Every batch except the last is then full, and every batch has at least one step.

Take 45 messages that all resolve. Under the present code they become one batch of 45 steps, which is over the limit. Under the new code they become three batches of 20, 20 and 5 steps, posted one after another. For a mixed input, take 25 messages of which 6 have a metaGraphKey of 0. findGraphId returns null for those 6, so 19 pairs remain and one call is enough, whereas splitting messages first would have needed two calls.

The empty case follows from the same decision. If every message has a metaGraphKey of 0, the present loop adds no steps, yet the code still goes on to post a batch with nothing in it. With the ids resolved up front, the list of pairs is empty, chunked yields no groups, and the loop body never runs. runInternal then returns 0 with nothing added to successItems, and no separate check for emptiness is needed.

The map from step id to message needs care once there is more than one batch. The ids come from addBatchRequestStep on a particular MSBatchRequestContent, so I can only rely on them being unique within that object. A single requestMap shared by all batches could let a later id overwrite an earlier one, and a message would be lost or credited wrongly. I give each batch its own LinkedHashMap, and its answers are matched only against that map.

Order is preserved at every level. mapNotNull keeps the order of messages, chunked keeps it within and across groups, the LinkedHashMap keeps insertion order inside a batch, and the batches run in sequence. successItems therefore still follows the order of messages. Posting the batches in parallel might be faster, but several threads would then append to a plain mutable list and the order would depend on which response arrives first, so I keep the calls sequential.

Failure between batches is the new situation to settle. The execute call on batchGraph can throw, and today that means nothing has been collected yet. With several calls, the second may throw after the first has already changed 20 messages on the server. I collect the confirmed messages right after each response, so those 20 are in successItems when the exception leaves runInternal. I do not catch the exception: the remaining batches are not tried, and whoever runs the job still learns that it failed, as with the single call today.

Putting all of this inside one loop would nest the code deeply, so I move two parts into private functions. One turns an MSBatchRequestContent and the URL into the OkHttp Request, and the other reads a MSBatchResponseContent against its map and fills successItems. The way each step's answer is judged stays as it is, including the catch that prints an error for a single bad body so that the others are still read. The URL is the same for every batch, so I compute it once before the loop.

I considered leaving this job alone and splitting in the code that creates it. GraphBatchChangeFocusedInboxOperation builds the job with messages and change, so it would have to create several jobs and merge their successItems lists. The limit belongs to the batch protocol that this class already speaks, so the class should deal with it. The constructor, the type of successItems and the return value 0 all stay the same, which means that the operation needs no change.

Some comments must follow the code. The header speaks of one batch call, and the comment on successItems says it is filled in runInternal; both become wrong. The remark about messages that are left out moves to the function that now leaves them out. successItems is still never cleared, so repeated runs of the same job keep adding to it, and I keep that sentence because this work does not touch that behaviour.

A test should pin down the boundaries with a fake HTTP client: 20 resolved messages give one call, 21 give two calls with 20 steps and 1 step, and none give no call at all. It should also check that unresolved messages scattered through the input do not cause an extra call, and that successItems has the input order across two batches. Finally, a second call that throws should leave the messages confirmed by the first call in successItems and let the exception through.

@@ -1,8 +1,9 @@
 /*
- * Sets the Focused Inbox class of many messages in one Microsoft Graph JSON batch call and records
- * which messages the server confirmed. Each message's stored meta key is resolved to a Graph id.
- * One PATCH step is added per resolved id, and the generated step id is mapped back to its
- * message. The whole batch is posted through the separate batch HTTP client, and each step's
+ * Sets the Focused Inbox class of many messages through Microsoft Graph JSON batch calls and
+ * records which messages the server confirmed. Each message's stored meta key is resolved to a
+ * Graph id, and the resolved messages are split into batches no larger than Graph accepts. One
+ * PATCH step is added per resolved id, and the generated step id is mapped back to its message.
+ * The batches are posted one after another through the separate batch HTTP client, and each step's
  * response body is parsed in turn. A message joins successItems only when its body holds both id
  * and inferenceClassification; runInternal always returns 0, so callers read successItems for the
  * outcome.
@@ -39,8 +40,9 @@
     private val graphMetaRepository: GraphMetaRepository = factory.graphMetaRepository
 
     /**
-     * Exposed as a read-only list but filled through a cast to MutableList in runInternal, and
-     * never cleared, so repeated runs of the same job add to it.
+     * Exposed as a read-only list but filled through a cast to MutableList in collectConfirmed, one
+     * batch at a time, and never cleared, so repeated runs of the same job add to it. When a batch
+     * call throws, it still holds the messages confirmed by the batches before it.
      */
     val successItems: List<MessageEntity> = mutableListOf()
 
@@ -55,17 +57,20 @@
             updateMessage.inferenceClassification = InferenceClassificationType.OTHER
         }
 
-        val msBatchRequestContent = MSBatchRequestContent()
+        // The dollar sign is escaped so Kotlin does not read it as a string template.
+        val graphRequestUrl = graph.serviceRoot + "/\$batch"
 
-        // A LinkedHashMap keeps the steps in insertion order, so successItems follows the order of
-        // messages.
-        val requestMap = LinkedHashMap<String, MessageEntity>()
+        // Ids are resolved before the split, so messages without one take no room in a batch, and
+        // nothing is posted when no message has one.
+        for (batch in resolveGraphIds().chunked(MAX_STEPS_PER_BATCH)) {
+            val msBatchRequestContent = MSBatchRequestContent()
 
-        messages.forEach {
-            val graphMessageId = findGraphId(it)
-            // Messages with no usable meta key or no stored Graph id are left out of the batch and
-            // so never appear in successItems.
-            if (graphMessageId != null) {
+            // The step ids belong to this batch alone, so each batch gets its own map. A
+            // LinkedHashMap keeps the steps in insertion order, so successItems follows the order
+            // of messages.
+            val requestMap = LinkedHashMap<String, MessageEntity>()
+
+            batch.forEach { (graphMessageId, message) ->
                 // The select keeps the PATCH response down to the two fields the success check
                 // below looks for.
                 val request = graph.me().messages(graphMessageId)
@@ -73,24 +78,33 @@
                         .select("id,inferenceClassification")
 
                 val id = msBatchRequestContent.addBatchRequestStep(request.withHttpMethod(HttpMethod.PATCH).getHttpRequest(updateMessage))
-                requestMap[id] = it
+                requestMap[id] = message
             }
+
+            val httpRequestToExecute = createBatchRequest(graphRequestUrl, msBatchRequestContent)
+            val response = batchGraph.newCall(httpRequestToExecute).execute()
+            collectConfirmed(MSBatchResponseContent(response), requestMap)
         }
 
+        return 0
+    }
+
+    private fun createBatchRequest(graphRequestUrl: String, msBatchRequestContent: MSBatchRequestContent): Request {
         val jsonContent = msBatchRequestContent.batchRequestContent
-        // The dollar sign is escaped so Kotlin does not read it as a string template.
-        val graphRequestUrl = graph.serviceRoot + "/\$batch"
         val requestBuilder = Request
                 .Builder()
                 .url(graphRequestUrl)
 
         val mediaType = "application/json".toMediaTypeOrNull()
         val requestBody = RequestBody.create(mediaType, jsonContent!!)
-        val httpRequestToExecute = requestBuilder.post(requestBody).build()
+        return requestBuilder.post(requestBody).build()
+    }
 
-        val response = batchGraph.newCall(httpRequestToExecute).execute()
-        val batchResponse = MSBatchResponseContent(response)
-
+    /**
+     * Adds the messages whose step in this batch was confirmed to successItems. Runs right after
+     * each batch, so these messages are kept even when a later batch call throws.
+     */
+    private fun collectConfirmed(batchResponse: MSBatchResponseContent, requestMap: Map<String, MessageEntity>) {
         for (entry in requestMap.entries) {
             // A step with no response, no body or empty text is skipped; a body that fails to
             // parse is caught and printed, so one bad step does not stop the rest.
@@ -108,8 +122,16 @@
                 }
             }
         }
+    }
 
-        return 0
+    /**
+     * Pairs each message with its Graph id, in the order of messages. Messages with no usable meta
+     * key or no stored Graph id are left out, so they never appear in successItems.
+     */
+    private fun resolveGraphIds(): List<Pair<String, MessageEntity>> {
+        return messages.mapNotNull { message ->
+            findGraphId(message)?.let { graphMessageId -> graphMessageId to message }
+        }
     }
 
     private fun findGraphId(message: MessageEntity): String? {
@@ -119,4 +141,9 @@
             graphMetaRepository.findGraphIdItem(message.metaGraphKey)
         }
     }
+
+    companion object {
+        // Microsoft Graph accepts at most 20 requests in one JSON batch.
+        private const val MAX_STEPS_PER_BATCH = 20
+    }
 }
